Most file rule tests check only one side of the rule they name. The SD card test shows a blocked folder is refused, but never that a free name gets made. Delete Folder is checked against a search-emptied list, but not against a folder holding only a subfolder. The GPS period clamp is never tested at its exact limits. The highlight test never checks that other files stay unmarked. Nothing tests the debug log when it is off. Sent-file summaries are tested only for a track beside a map. Each rule should be pinned from both sides so a regression in the other direction shows up.

These tests drive the picker, settings and the landing screen through their own controls, and each one is named after a rule. Reading them against their names, most check only the refusing side or only the accepting side. A change that broke the other side would still pass.

The card test is the clearest case. It puts a plain file named Maps in the card root, asks for a folder called Maps, and checks that "Unable to make folder" is toasted and that `picker.currentFolder` is still `sdCard`. That proves the picker stops. It does not prove the card path can make a folder at all. A picker that always refused on the card would pass. So I will continue the same test with a name nothing clashes with, "Charts", answered through the same `answer(null, ..., BUTTON_POSITIVE)` call. I then wait until the current folder's name is Charts, as the elevation test does for "dem", and assert it is a directory under `sdCard`. I also check that the blocking Maps file is still a plain file, so a successful second attempt cannot have quietly replaced it. Keeping this in the same test reuses the grant already taken on the tree URI, so access cannot explain either outcome.

The Delete Folder test checks that an empty list is not an empty folder, using a search for "zzz". It never tries a folder whose only content is another folder. That case matters because an empty subfolder is easy to overlook when a check counts files. I will add a separate test that makes `trip/inner` as an empty directory and opens the picker in manage mode on `trip`. It waits for "inner" to be listed and asserts the option is absent. Then it deletes `inner`, calls `refreshCurrentFolder`, and asserts the option appears. The first list dialog is dismissed before the second, as the share test does before moving on. For the wait after the refresh I require both that "inner" has left the list and that the progress bar is GONE. Waiting on GONE alone could pass before the refresh begins.

The import test asserts that `evil.gpx` is absent from the parent of Tracks. A sanitising importer could instead strip the `../` and write `evil.gpx` inside Tracks. The tally line would still read "1 error" only if that did not happen, but the file itself is never checked there. Likewise the identical `a.gpx` is counted as skipped, yet nothing asserts that no `a_1.gpx` was written beside it. Two assertFalse lines close both gaps. They follow directly from the tally the test already expects: two files copied, namely b_1.gpx and sub/c.gpx, one skipped and one error.

The rename test checks the "File exists" toast and the dialog text, and at the end that `b.gpx` exists and `a.gpx` does not. Existence is weaker than the test's name claims, because a rename that overwrote `b.gpx` with `a.gpx`'s content would leave `b.gpx` existing. I will read both files right after they are written. After the clash I assert that `b.gpx` still has its own content and `a.gpx` is still there. At the end I assert that `a.txt` carries `a.gpx`'s old content and `b.gpx` is unchanged. The two gpx calls use different coordinates, -41.29/174.78 and -41.3/174.7, so the contents differ and the comparison means something.

The GPS period test covers 45000, -5, "often" and 750. None of those sits on a limit. Under the present lines 45000 gives "30000" and -5 gives "0". An off-by-one, such as clamping at values greater than or equal to 30000 to something else, or treating 0 as invalid, would not be caught. I add 30000, which must stay 30000, and 30001, which must become 30000. I also add 0, which must stay 0, and 1, which must stay 1. These follow from the rule the comment already states, a cap of half a minute and a floor of zero, so they add no new expectation. The comment that explains the pairs is updated to mention them.

The highlight test checks that nz.map's row carries a red `ForegroundColorSpan` and a right-hand compound drawable. It does not check that the mark is selective. Marking every row would pass. I copy the same test map a second time as `other.map` in the maps folder, wait until it is listed, and build its row through the adapter the same way. If its text is a `Spanned`, there must be no foreground span. In every case `getCompoundDrawables()[2]` must be null. Guarding the span check on `instanceof Spanned` avoids assuming how an unmarked name is stored.

The debug test shows that the debug49 folder turns the log on. It restores the flags afterwards, but never shows the log is off without the folder. I add a test that asserts the folder does not exist and calls `initDebugFlags` so the state is freshly read. It then opens Settings2 and asserts `debugOnlyView` is not VISIBLE and that no log.txt appeared under the debug49 path. I deliberately compare against VISIBLE rather than assert GONE, because the hidden state could be GONE or INVISIBLE and the rule only says it is not shown.

The sent-file summary test covers a track next to a map. There it expects `hasGpx` and `hasKnownType` both true, with the summary "walk\nnz.map\n". Two counterparts are missing. A map sent alone should be a known type but not a track, with the summary "nz.map\n", following the same one-name-per-line form. Two tracks sent together should both count as a track and be listed without extensions in the order sent, giving "walk\nrun\n". For the two-track case I do not assert `hasKnownType`, since the existing test pins that only in combination with a map.

I considered folding all of these into the existing test bodies. For the card and import cases that is right, since they reuse costly setup: the grant, the picker in the card root, the imported folder. For Delete Folder, debug and the summaries, separate tests keep each failure pointing at one rule. The debug-off test in particular must not share a body with the debug-on one, whose finally block already re-reads the flags.

Only helpers the file already uses are needed: gpx, sender, picker, answer, waitFor, names, items, latestAlert, open and read. `RuntimeEnvironment.getTempDirectory().create` is used as the existing summary test uses it, with distinct directory names so the new tests do not collide. No new imports are required. Every call and class involved, such as TextView, Spanned, ForegroundColorSpan, Files and Arrays, is already imported.

For an example of the tightened clamp, consider the input "30001". Under the present cases it is never tried. Under the new cases, pausing and resuming must store "30000" in `gps_period_ms` and redisplay "30000". Similarly "0" must store and show "0" rather than being bumped up or replaced by the 2000 default.

For the card, the first answer "Maps" still gives the toast and leaves `currentFolder` equal to `sdCard`. The second answer "Charts" must leave `currentFolder` equal to `new File(sdCard, "Charts")`, and that path must be a directory.

No check is loosened. Every existing assertion stays as it is, and the new ones only narrow what a passing implementation may do.

@@ -87,6 +87,14 @@
         // The picker must stay in the card root rather than move into a folder that was never
         // made.
         assertEquals(sdCard, picker.currentFolder);
+        // A name that clashes with nothing is made on the card, and the picker moves into it.
+        picker.newFolderButton.performClick();
+        answer(null, "Charts", AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> picker.currentFolder.getName().equals("Charts"));
+        assertEquals(new File(sdCard, "Charts"), picker.currentFolder);
+        assertTrue(new File(sdCard, "Charts").isDirectory());
+        // The plain file that blocked the first name is left as it was.
+        assertTrue(new File(sdCard, "Maps").isFile());
     }
 
     @Test
@@ -106,6 +114,26 @@
         new File(trip, "keep.gpx").delete();
         picker.refreshCurrentFolder();
         waitFor(() -> picker.progressBar.getVisibility() == View.GONE);
+        picker.optionsButton.performClick();
+        assertTrue(items().contains("Delete Folder\nDelete this folder"));
+    }
+
+    @Test
+    public void deleteFolderIsNotOfferedWhileTheFolderHoldsASubfolder() throws Exception {
+        File trip = new File(MapFileUtils.getTracksFolderPath(), "trip");
+        File inner = new File(trip, "inner");
+        inner.mkdirs();
+        File_picker picker = picker(new Intent(app, File_picker.class).putExtra("manage", true).putExtra("start_folder", trip.getPath()));
+        // An empty subfolder is still content: the folder holding it is not empty.
+        waitFor(() -> names(picker).contains("inner"));
+        picker.optionsButton.performClick();
+        assertFalse(items().contains("Delete Folder\nDelete this folder"));
+        latestAlert().dismiss();
+        // With the subfolder gone the folder is empty. The wait covers both the row leaving the
+        // list and the refresh ending, so the option is checked only after the new listing.
+        inner.delete();
+        picker.refreshCurrentFolder();
+        waitFor(() -> !names(picker).contains("inner") && picker.progressBar.getVisibility() == View.GONE);
         picker.optionsButton.performClick();
         assertTrue(items().contains("Delete Folder\nDelete this folder"));
     }
@@ -177,6 +205,10 @@
         assertTrue(Arrays.equals(old, Files.readAllBytes(new File(tracks, "b.gpx").toPath())));
         assertTrue(new File(tracks, "sub/c.gpx").exists());
         assertFalse(new File(tracks.getParentFile(), "evil.gpx").exists());
+        // The refused entry is not brought inside Tracks under its bare name either, and the
+        // identical a.gpx is not kept a second time beside the first.
+        assertFalse(new File(tracks, "evil.gpx").exists());
+        assertFalse(new File(tracks, "a_1.gpx").exists());
         // The renamed copy, not the original b.gpx, must appear in the picker's recent files.
         assertTrue(picker.recentFiles.contains(new File(tracks, "b_1.gpx").getPath()));
 
@@ -201,6 +233,8 @@
         File tracks = new File(MapFileUtils.getTracksFolderPath());
         gpx(new File(tracks, "a.gpx"), -41.29, 174.78);
         gpx(new File(tracks, "b.gpx"), -41.3, 174.7);
+        // The two tracks hold different points, so their contents tell them apart.
+        String aBefore = read(new File(tracks, "a.gpx")), bBefore = read(new File(tracks, "b.gpx"));
         File_picker picker = picker(new Intent(app, File_picker.class).putExtra("manage", true).putExtra("start_folder", tracks.getPath()));
         tap(picker, "a.gpx");
         picker.optionsButton.performClick();
@@ -209,6 +243,9 @@
         // the clash.
         answer(null, "b.gpx", AlertDialog.BUTTON_POSITIVE);
         assertEquals("File exists", ShadowToast.getTextOfLatestToast());
+        // Neither file is touched by the refused rename.
+        assertEquals(bBefore, read(new File(tracks, "b.gpx")));
+        assertTrue(new File(tracks, "a.gpx").exists());
         // The rename dialog stays open, still holding the typed "b.gpx", so the name can be edited
         // instead of retyped.
         assertEquals("b.gpx", ((EditText) shadowOf(latestAlert()).getView()).getText().toString());
@@ -218,6 +255,9 @@
         chooseItem("Rename to a.txt");
         waitFor(() -> names(picker).contains("a.txt"));
         assertTrue(new File(tracks, "b.gpx").exists() && !new File(tracks, "a.gpx").exists());
+        // a.txt carries what a.gpx held, and b.gpx keeps its own content.
+        assertEquals(aBefore, read(new File(tracks, "a.txt")));
+        assertEquals(bBefore, read(new File(tracks, "b.gpx")));
     }
 
     /** Settings opened first after a process start, before anything listed the storage roots. */
@@ -238,8 +278,10 @@
     public void gpsPeriodIsKeptWithinHalfAMinuteAndDefaultsToTwoSeconds() {
         ActivityController<Settings2> screen = open(Settings2.class, null);
         // Each pair is input and expected result: 45000 is cut to 30000, -5 is raised to 0,
-        // non-numeric text falls back to 2000, and 750 is kept.
-        String[][] cases = {{"45000", "30000"}, {"-5", "0"}, {"often", "2000"}, {"750", "750"}};
+        // non-numeric text falls back to 2000, and 750 is kept. At the limits 30000 and 0 are
+        // kept, 30001 is cut to 30000 and 1 is kept.
+        String[][] cases = {{"45000", "30000"}, {"-5", "0"}, {"often", "2000"}, {"750", "750"},
+            {"30000", "30000"}, {"30001", "30000"}, {"0", "0"}, {"1", "1"}};
         for (String[] c : cases) {
             screen.get().gpsPeriodEdit.setText(c[0]);
             // Pausing saves the field and resuming reads it back. Both the stored preference and
@@ -263,6 +305,8 @@
         File maps = new File(MapFileUtils.getMapsDefaultDir());
         File map = new File(maps, "nz.map");
         Files.copy(new File("target/test-data/nz.map").toPath(), map.toPath());
+        // A second map in the same folder, which is not highlighted.
+        Files.copy(new File("target/test-data/nz.map").toPath(), new File(maps, "other.map").toPath());
         // Extensions are passed as one string separated by "|".
         File_picker picker = picker(new Intent(app, File_picker.class).putExtra("highlight_file", map.getPath())
             .putExtra("extensions", ".map|.mbtiles|.gemf|.amap"));
@@ -279,6 +323,16 @@
         // Index 2 of getCompoundDrawables is the right-hand drawable, the mark beside the
         // highlighted row.
         assertTrue(row.getCompoundDrawables()[2] != null);
+        // The other map is listed but not marked: no red span on its name and no mark beside it.
+        waitFor(() -> names(picker).contains("other.map"));
+        TextView plain = (TextView) picker.fileList.getAdapter()
+            .getView(names(picker).indexOf("other.map"), null, picker.fileList).findViewById(R.id.rowName);
+        if (plain.getText() instanceof Spanned) {
+            ForegroundColorSpan[] none = ((Spanned) plain.getText())
+                .getSpans(0, plain.length(), ForegroundColorSpan.class);
+            assertEquals(0, none.length);
+        }
+        assertTrue(plain.getCompoundDrawables()[2] == null);
     }
 
     @Test
@@ -382,6 +436,18 @@
         }
     }
 
+    /** Without the debug49 folder the log stays off: the debug-only part is hidden and no log is written. */
+    @Test
+    public void debugLogIsOffWithoutTheFolder() throws Exception {
+        File debug = new File(MapFileUtils.getAppDataDir(), "debug49");
+        assertFalse(debug.exists());
+        // The flags are read afresh, so the state checked is the one with no folder present.
+        MapFileUtils.initDebugFlags(app);
+        Settings2 settings = open(Settings2.class, null).get();
+        assertFalse(settings.debugOnlyView.getVisibility() == View.VISIBLE);
+        assertFalse(new File(debug, "log.txt").exists());
+    }
+
     /** A track sent beside a map counts as a track (so the import goes to the tracks folder). */
     @Test
     public void sentTrackCountsAsTrack() throws Exception {
@@ -396,6 +462,28 @@
         assertEquals("walk\nnz.map\n", summary.summary);
     }
 
+    /** A map sent alone is a known type but not a track, and is listed under its full name. */
+    @Test
+    public void sentMapAloneIsKnownButNotATrack() throws Exception {
+        File dir = RuntimeEnvironment.getTempDirectory().create("sent_map").toFile();
+        Files.write(new File(dir, "nz.map").toPath(), new byte[100]);
+        AMap.FileSummary summary = new AMap.FileSummary(Arrays.asList(sender(new File(dir, "nz.map"))), app);
+        assertFalse(summary.hasGpx);
+        assertTrue(summary.hasKnownType);
+        assertEquals("nz.map\n", summary.summary);
+    }
+
+    /** Two tracks sent together are both listed, each without its extension, in the order sent. */
+    @Test
+    public void sentTracksAreListedInTheOrderSent() throws Exception {
+        File dir = RuntimeEnvironment.getTempDirectory().create("sent_tracks").toFile();
+        gpx(new File(dir, "walk.gpx"), -41.29, 174.78);
+        gpx(new File(dir, "run.gpx"), -41.3, 174.7);
+        AMap.FileSummary summary = new AMap.FileSummary(Arrays.asList(sender(new File(dir, "walk.gpx")), sender(new File(dir, "run.gpx"))), app);
+        assertTrue(summary.hasGpx);
+        assertEquals("walk\nrun\n", summary.summary);
+    }
+
     /**
      * Wraps one URI as ClipData in a result intent, the form in which the picker's caller receives
      * picked files.
